The visit test checks many different things with bare assertions, so a failure says little about where it went wrong. The three save attempts all compare toast text with no label. The stored visit is checked field by field, but a mismatch never shows the record itself. The photo check folds the stored-row count and the photo path into one boolean, so a failure is just "expected true". Each check should fail with a message that names the step and shows the actual record, row list or path involved. No check may be dropped or loosened.

The test walks through a long scenario: three presses of the save button, a server round trip, two reloads on resume, several filter changes and finally a detail screen. Almost every checkpoint is a plain `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. When one of them breaks, JUnit reports only the two values, or in the `assertTrue` case nothing but an AssertionError. In a test this long, the line number is the only clue to which phase broke.

The three toast checks are the clearest example. After each press of `bar_save` the test compares `toast()` against a string resource: `error_customer_select`, then `error_visit_content`, then `save_success`. All three look the same in a failure report. Say the validation order in the visit form changes and the first press reports the missing content instead of the missing customer. The report then shows two localized strings and nothing saying this was the first press, made without a customer. I want each of these to carry a short label naming the state of the form at that press.

The stored-visit checks have a different weakness. `stored("visit", "cvcontent", ...)` returns a `JSONObject`, and the test then reads `mcid`, `cvlat`, `cvlon` and `cvlocation` one at a time. If `cvlat` comes back as 0.0 because the location fix never reached the form, the report says "expected 36.68 but was 0.0" and nothing more. The most useful thing to see at that moment is the whole stored record. It shows at once whether `cvlon` and `cvlocation` are also missing, or whether the record simply belongs to another visit. Putting `v` into the message does that, because `JSONObject.toString()` renders the full object.

The weakest check is `assertTrue(server.store().t("visit").size() == 1 && photo.startsWith("files/072_"))`. It joins two unrelated facts: that exactly one visit row reached the server, and that the first attachment path has the expected prefix. When it fails there is no way to tell which half was false, and neither value is shown. I will split it into two checks. The first is `assertEquals` on the row count with expected value 1. The second is `assertTrue` on the prefix, with the actual `photo` path in the message. The split is not a loosening: both conditions must still hold, exactly as before, and each is now reported on its own. As an example, suppose the server stores two visits and the path is correct. Today the report is a bare AssertionError. After the split it reads along the lines of "visits stored on the server expected:<1> but was:<2>". Suppose instead the count is 1 and the path is "files/abc.jpg". Today that is the same bare AssertionError. After the split the message includes the path itself.

`t("visit").size()` is compared with `== 1`, so it is numeric. It is almost certainly a collection size and so an `int`, which binds cleanly to JUnit's `assertEquals(String, long, long)`. I would still check that it is not a boxed type, because a boxed value could make the overload choice ambiguous against the `Object` variant.

The list half of the test has two plain checks that deserve context. The first is the `View.GONE` check on `bottom_layout`. On its own a failure prints "expected:<8> but was:<0>", and those are visibility constants, not anything a reader recognizes. A label saying this is the page bar after an empty filter result makes that readable. The second is `assertTrue(rows(list.list).isEmpty())` after the pause and resume. That is the check that the reload keeps the future begin date. If it fails, the rows that came back are exactly what one needs to see, to tell whether the filter was dropped or the wrong query ran. `rows(...)` returns something with `isEmpty()` and `size()`, probably a list, so concatenating it into the message prints its contents.

The detail screen ends the test with four assertions: customer name, address, content and attachment count. Each gets a label naming the field on the detail screen. This matters most for `Dealer` and `sign_address`, because the same ids and the same expected strings also appear in checks on the visit form. A failure there would otherwise be easy to blame on the wrong screen. The same reasoning applies to the `Dealer` check on the visit form after picking, which I will label as the form after choosing position 2.

I considered adding descriptions to the `waitUntil` calls as well. Those are real diagnostic gaps too, since a timeout there probably says nothing about which condition was awaited. But `waitUntil` lives in the shared base class. I only know it in its single-argument form, and this test is not the place to invent an overload for it. Wrapping the calls in try/catch to add context would also mean guessing what exception type they throw. I leave them as they are and limit the work to assertions whose message overloads JUnit already provides.

I also considered building a helper that dumps the whole form or list state on any failure. That would be more machinery than the test needs, and it would have to reach into activity internals this test does not otherwise touch. Plain messages on the existing assertions give almost all of the benefit. They keep the test in its current style, with the same static imports from `org.junit.Assert`, and need no new imports, since the message overloads are already covered by those imports.

The order of the arguments matters. Every expected value stays where it was, and each message goes in front as the first argument. For the coordinate checks the tolerance of 1e-9 stays as the last argument of `assertEquals(String, double, double, double)`. No expected value, tolerance or condition changes. The comment saying the stored coordinates are exactly those of the planted fix stays true. The comment about the reload keeping the future begin date also still describes the check it sits on.

There are edge cases in building the messages themselves. The message strings are evaluated eagerly, so `"..." + v` calls `toString()` on the stored object even when the check passes. That costs nothing that matters here, and `v` cannot be null at that point without the previous line already having failed. `rows(list.list)` in the resume message is evaluated a second time alongside the condition. That is harmless because it only reads the list's current rows, the same way the existing conditions already call it repeatedly inside the `waitUntil` lambdas.

What the test should pin down afterwards is exactly what it pins down now. That means three toasts in order, one stored visit for `mcid` 2 at the planted fix with the geocoded address, one photo with the `files/072_` prefix, the empty and filtered list states, and the detail screen's fields with a single attachment. The only difference is that each of those facts, when it fails, now reports which step of the scenario it belongs to and the concrete value that was wrong.

@@ -58,7 +58,8 @@
 		// test waits for it.
 		waitUntil(() -> text(visit, R.id.sign_address).equals("山东省济南市高新区"));
 		visit.findViewById(R.id.bar_save).performClick();
-		assertEquals(str(R.string.error_customer_select), toast());
+		assertEquals("toast after saving without a customer",
+				str(R.string.error_customer_select), toast());
 
 		visit.findViewById(R.id.select_Customer).performClick();
 		// The customer picker is started for a result, so it is launched from the intent peeked
@@ -68,24 +69,30 @@
 		// Positions count from 1 here: position 2 is 海尔集团, which is stored as mcid 2.
 		select.list.performItemClick(null, 2, 0);
 		answer(visit, select);
-		assertEquals("海尔集团", text(visit, R.id.Dealer));
+		assertEquals("customer shown on the visit form after picking position 2",
+				"海尔集团", text(visit, R.id.Dealer));
 		visit.findViewById(R.id.bar_save).performClick();
-		assertEquals(str(R.string.error_visit_content), toast());
+		assertEquals("toast after saving with a customer but without content",
+				str(R.string.error_visit_content), toast());
 
 		visit.findViewById(R.id.take_pic_btn).performClick();
 		photo(visit, 40, 30);
 		type(visit, R.id.cvcontent, "介绍园区专线方案");
 		visit.findViewById(R.id.bar_save).performClick();
 		waitUntil(visit::isFinishing);
-		assertEquals(str(R.string.save_success), toast());
+		assertEquals("toast after a complete save",
+				str(R.string.save_success), toast());
 		JSONObject v = stored("visit", "cvcontent", "介绍园区专线方案");
-		assertEquals(2, v.getInt("mcid"));
+		assertEquals("mcid of stored visit " + v, 2, v.getInt("mcid"));
 		// The stored coordinates are exactly those of the planted fix.
-		assertEquals(36.68, v.getDouble("cvlat"), 1e-9);
-		assertEquals(117.13, v.getDouble("cvlon"), 1e-9);
-		assertEquals("山东省济南市高新区", v.getString("cvlocation"));
+		assertEquals("cvlat of stored visit " + v, 36.68, v.getDouble("cvlat"), 1e-9);
+		assertEquals("cvlon of stored visit " + v, 117.13, v.getDouble("cvlon"), 1e-9);
+		assertEquals("cvlocation of stored visit " + v,
+				"山东省济南市高新区", v.getString("cvlocation"));
 		String photo = v.getJSONArray("path").getJSONObject(0).getString("vfpath");
-		assertTrue(server.store().t("visit").size() == 1 && photo.startsWith("files/072_"));
+		assertEquals("visits stored on the server", 1, server.store().t("visit").size());
+		assertTrue("vfpath of the first attachment of stored visit: " + photo,
+				photo.startsWith("files/072_"));
 
 		// the list and its filters: customer name, date
 		lc.pause().resume();
@@ -95,7 +102,8 @@
 		list.findViewById(R.id.select).performClick();
 		// Only 海尔集团 has been visited, so a 浪潮 name filter empties the list and hides the page bar.
 		waitUntil(() -> rows(list.list).isEmpty());
-		assertEquals(View.GONE, list.findViewById(R.id.bottom_layout).getVisibility());
+		assertEquals("page bar visibility when the 浪潮 filter finds no visit",
+				View.GONE, list.findViewById(R.id.bottom_layout).getVisibility());
 		type(list, R.id.BeginDate, today);
 		type(list, R.id.CustomerName, "海尔");
 		list.findViewById(R.id.select).performClick();
@@ -107,16 +115,21 @@
 		lc.pause().resume();
 		answered();
 		// The reload on resume keeps the future begin date, so the list is still empty.
-		assertTrue(rows(list.list).isEmpty());
+		assertTrue("rows after resume with a future begin date: " + rows(list.list),
+				rows(list.list).isEmpty());
 		type(list, R.id.BeginDate, "");
 		list.findViewById(R.id.select).performClick();
 		waitUntil(() -> rows(list.list).size() == 1);
 		list.list.performItemClick(null, 1, 0);
 		CustomerVisitViewActivity view = next(CustomerVisitViewActivity.class);
-		assertEquals("海尔集团", text(view, R.id.Dealer));
-		assertEquals("山东省济南市高新区", text(view, R.id.sign_address));
-		assertEquals("介绍园区专线方案", text(view, R.id.cvcontent));
+		assertEquals("customer on the visit detail screen",
+				"海尔集团", text(view, R.id.Dealer));
+		assertEquals("address on the visit detail screen",
+				"山东省济南市高新区", text(view, R.id.sign_address));
+		assertEquals("content on the visit detail screen",
+				"介绍园区专线方案", text(view, R.id.cvcontent));
 		// The one photo taken before saving is the only attachment on the detail screen.
-		assertEquals(1, view.list.getAdapter().getCount());
+		assertEquals("attachments on the visit detail screen",
+				1, view.list.getAdapter().getCount());
 	}
 }
